Once a paragraph page is read and a position sought, a caller can learn where the run under that position ends, but not where it starts or what its properties are. The properties on offer belong to the run before it, and in the first run the call fails with an array index error. Let callers learn whether a run holds the position, and get its start and properties. Positions outside the page must settle predictably, past the end included, without consulting values beyond the page's own offsets. Asking for a missing run should raise AssertionError. Stepping from run to run must keep its present results.

The central fact about this class is what currentIndex means. It is the index of the offset that closes a run, not the index of the run itself. With offsets {100, 200, 300} and two entries, a currentIndex of 1 stands for the run from 100 to 200 and a currentIndex of 2 for the run from 200 to 300. Nothing beside the field says so, and the methods that read it each apply their own correction.

currentOffset returns offsets[currentIndex], the end of the run the position is in. getEntry, however, decodes entries[currentIndex - 2], which is one run earlier than entries[currentIndex - 1]. So the two public answers describe different runs at the same moment, while the header comment claims that getEntry decodes the run holding the position. That comment is wrong today, and anyone who trusts it gets the neighbour's formatting.

Take that page and seek to 250. The position is not below 200, so the search runs and currentIndex probably becomes 2, since the in-run test only makes sense if a miss yields the index of the next higher offset. currentOffset then gives 300, which is right for 250. getEntry reads entries[0], the properties of 100 to 200. The properties at 250 sit in entries[1], and no call reaches them while the position stays at 250.

Position 150 is worse. currentIndex stays 1, the guard in getEntry asks whether 0 is greater than 2, lets it pass, and the method then reads entries[-1]. The caller gets an ArrayIndexOutOfBoundsException, although the same guard answers an index that is too high with an AssertionError. The lower end is simply not checked.

It is tempting to call the - 2 a slip and turn it into - 1, but I must not. The cursor that drives this class takes currentOffset, seeks to exactly that value, and reads its properties through getEntry. After seeking to 200, currentIndex is 2 and entries[0] is the run just stepped over, which is what a step from 100 to 200 should report. Changing the subtraction would probably shift every run's formatting by one. getEntry therefore keeps its result, and its comment now says which run it means.

The missing answer becomes a method of its own, getCurrentEntry, which decodes entries[currentIndex - 1]. Beside it, currentStart returns offsets[currentIndex - 1], so start, end and properties can all be had for one position. For 250 that is 200, 300 and entries[1]; for 150 it is 100, 200 and entries[0]. Both decoding methods go through one small helper, readRun, so the rule that the stored byte is half the byte offset stays in a single place.

These answers exist only when a run really holds the position, so the class also needs a way to ask that first. inRun is true for a currentIndex from 1 to entryCount. I make it public because a caller who seeks to an arbitrary position cannot otherwise tell a valid answer from a refusal without repeating the comparison against both ends of the page. getCurrentEntry and currentStart throw AssertionError when it is false, in keeping with the guards already here.

That makes the states outside the runs matter, and seek handles them loosely. After seeking to 300 on the example page, currentIndex is 3, one past the last valid offset. The next seek starts by comparing the position with offsets[3]. The header says a page has entryCount + 1 offsets, so that element is not part of this page and probably holds whatever an earlier, longer page left there. On a page that fills the array the read may even fall outside it.

Suppose the leftover is 500 and the next position is 320. Then 320 is neither at or above 500 nor below 300, so seek stays at 3. With a leftover of 0 the search runs instead, and its answer for a position above every offset depends on how ArrayUtil.search treats misses at the end. The new seek compares with lastOffset() first and sets entryCount + 1 for both cases. A caller who seeks past the last offset may notice this, which is why it belongs in the request.

The low side has a matching weakness. A position of 50 probably gives a currentIndex of 0, and a second seek to 60 is not at or above offsets[0], so it goes on to evaluate offsets[-1] and fails. The new code sets 0 directly for anything below firstOffset(). currentOffset keeps returning offsets[0] there, a sensible answer for where the page's text begins, so I document it and leave the method's body alone.

Between those two limits I keep ArrayUtil.search with the same arguments and the same treatment of an exact match. A private binary search would need no assumption about the utility, but it would duplicate it and could pick another index when two offsets are equal. Limiting the search to positions from the first offset up to but not including the last is enough, because there the result always names an offset of the page. The shortcut for a position in the current run stays too, now guarded by inRun so it never indexes outside the page.

I keep the name currentIndex and its numbering, since the field is open to the rest of the package, and write its three ranges down where it is declared. readSector still sets it to 1, so a freshly read page stands in its first run: currentOffset works at once as it does now, and getCurrentEntry can be used before any seek. getEntry at that point has no earlier run and now refuses with AssertionError in place of the index error.

A test should load a page with offsets {100, 200, 300} and two distinguishable entries. It should pin the stepping sequence first: seek to 200 gives the first entry from getEntry, seek to 300 gives the second. Then it should check start, end and getCurrentEntry at 150, 200 and 250, and inRun as false at 50, 300 and 320. Two consecutive seeks below 100 must not throw. Finally, reading a longer page with higher offsets before this one and seeking to 300 and then 320 proves that leftover values no longer count.

@@ -1,9 +1,10 @@
 /*
  * Decodes one page loaded by Sector.readSector: entryCount+1 int offsets at the start, then
- * entryCount one-byte entry values, with the count taken from byte 511. seek moves currentIndex to
- * the run holding a position, and getEntry decodes that run's properties through CharacterReader
- * using the shared buffer. currentIndex is reset to 1 by each readSector, so seek, getEntry and
- * currentOffset depend on a page having been read first.
+ * entryCount one-byte entry values, with the count taken from byte 511. seek places currentIndex
+ * before the first run, in the run holding a position, or past the last run. getCurrentEntry
+ * decodes the run holding the position and getEntry the run just before it, both through
+ * CharacterReader using the shared buffer. currentIndex is reset to 1 by each readSector, so all of
+ * these depend on a page having been read first.
  */
 package com.lanrobex.sdk.word.demo.office.word.binary.property;
 
@@ -19,6 +20,10 @@
 {
 	int entryCount;
 	
+	/**
+	 * Index of the offset that closes the current run: 1 to entryCount inside a run, 0 before the
+	 * first offset, and entryCount + 1 at or past the last one.
+	 */
 	int currentIndex;
 	
 	int pageStart;
@@ -68,27 +73,69 @@
 		return offsets[0];
 	}
 	
+	/**
+	 * Decodes the run just before the current one. After seek(currentOffset()) that is the run
+	 * which was stepped over; in the first run there is none.
+	 */
 	public TextProperties getEntry(ParagraphStyle parentStyle)
 	{
 		
-		if (currentIndex - 1 > entryCount)
+		if (currentIndex < 2 || currentIndex - 1 > entryCount)
 		{
 			throw new AssertionError();
 		}
 		
+		return readRun(currentIndex - 2, parentStyle);
+	}
+
+	/**
+	 * Decodes the run that holds the position; with offsets {100, 200, 300} and position 250 that
+	 * is the second entry, where getEntry gives the first.
+	 */
+	public TextProperties getCurrentEntry(ParagraphStyle parentStyle)
+	{
+		if (!inRun())
+		{
+			throw new AssertionError();
+		}
+		return readRun(currentIndex - 1, parentStyle);
+	}
+
+	/**
+	 * False when the position lies before the first offset, or at or past the last one.
+	 */
+	public boolean inRun()
+	{
+		return currentIndex > 0 && currentIndex <= entryCount;
+	}
+
+	private TextProperties readRun(int run, ParagraphStyle parentStyle)
+	{
 		// The stored byte is half the byte offset within the page, so a value of 20 decodes from
 		// byte 40.
-		return readEntry((short) (entries[currentIndex - 2] * 2), parentStyle);
-	}
-	
-	/**
-	 * Searches only when position lies outside [offsets[currentIndex-1], offsets[currentIndex]);
-	 * with offsets {100, 200, 300} and currentIndex 1, position 150 stays put, while position 200
-	 * lands exactly on a boundary and moves one index past the match.
+		return readEntry((short) (entries[run] * 2), parentStyle);
+	}
+	
+	/**
+	 * A position below the first offset gives currentIndex 0, and one at or past the last offset
+	 * gives entryCount + 1, so values beyond the page's own offsets are never compared.
+	 * In between, searches only when position lies outside
+	 * [offsets[currentIndex-1], offsets[currentIndex]); with offsets {100, 200, 300} and
+	 * currentIndex 1, position 150 stays put, while position 200 lands exactly on a boundary and
+	 * moves one index past the match.
 	 */
 	public void seek(int position)
 	{
-		if (position >= offsets[currentIndex] ||
+		if (position < firstOffset())
+		{
+			currentIndex = 0;
+		}
+		else if (position >= lastOffset())
+		{
+			currentIndex = entryCount + 1;
+		}
+		else if (!inRun() ||
+				position >= offsets[currentIndex] ||
 				position < offsets[currentIndex - 1])
 		{
 			int next = ArrayUtil.search(offsets, position, 0, entryCount);
@@ -126,6 +173,7 @@
 		{
 			entries[i] = LittleEndian.getUByte(data, start + i);
 		}
+		// A fresh page stands in its first run, so that run can be read before any seek.
 		currentIndex = 1;
 	}
 
@@ -133,6 +181,23 @@
 		return offsets[entryCount];
 	}
 
+	/**
+	 * Start of the run that holds the position; with offsets {100, 200, 300} and position 250 it
+	 * is 200.
+	 */
+	public int currentStart()
+	{
+		if (!inRun())
+		{
+			throw new AssertionError();
+		}
+		return offsets[currentIndex - 1];
+	}
+
+	/**
+	 * End of the run that holds the position. Before the first run it is the first offset; past
+	 * the last run there is none.
+	 */
 	public int currentOffset()
 	{
 		if (currentIndex > entryCount)
